The fans screen's loading path is harder to follow than it needs to be. The request method is named as if it fetched a level, though it asks for ranks. The received rank list reaches the pager through a field that the success callback fills just before another method reads it back. One method builds the pager, links the tabs and picks the start page all at once. The "page" extra key is a bare string that callers would have to repeat. I want the flow restructured into clearly named steps, with no change in behaviour.

Today `initData` sets the toolbar title, creates the `IAccountApiService` and calls `getLevel`. Despite its name, `getLevel` enqueues `iAccountApiService.ranks()`. Its `onSuccess` stores the bean in the `rankBean` field and then calls `setData()` with no arguments. `setData` reads `rankBean.getData()` back out of that field to build the `FansPagerAdapter`, sets it on the `ViewPager` and calls `lvTab.setupWithViewPager(vp, false)`. Finally it looks at the Intent extras and, if there are any, calls `vp.setCurrentItem(bundle.getInt("page"), true)`.

The awkwardness is mostly in how the pieces connect. The callback and `setData` are joined only through a field write followed by a field read. The field's own comment admits this: it is "set only in the ranks() success callback, just before setData reads it". That ordering is an invisible contract. Calling `setData` from anywhere else would silently depend on the field having been filled first. The bean is really an argument of the step that shows it, so it should be passed as one.

The second problem is that `setData` mixes two jobs with different inputs. Building the pager and linking the tabs depends only on the rank list. Choosing the start page depends only on the Intent. They sit in one body, and the extras check ends in a nested `if` at the bottom. Splitting them makes each step readable on its own. It also makes it obvious that the page choice has nothing to do with the server response except that it must come after the adapter exists.

Third, the name `getLevel` points a reader at the wrong endpoint, and it is private, so nothing outside this class can rely on it. I will call it `loadRanks` and have `initData` call that. The key "page" is the one piece of this screen that callers have to agree on. Today it is a literal buried inside `setData`. Giving it a public constant, `EXTRA_PAGE`, means a caller that wants to open a particular tab can use the same name instead of copying the string. The value stays "page", so any Intent built with the literal still works.

The shape I am going for is this. `loadRanks` enqueues the request and, on success, hands the bean to `showRanks(bean)`. `showRanks` keeps the bean in `rankBean`, calls `bindPager(bean)` and then `selectRequestedPage()`. `bindPager` creates the adapter from `bean.getData()`, sets it on `vp` and calls `setupWithViewPager(vp, false)`. `selectRequestedPage` reads the extras, returns early if they are null, and otherwise calls `setCurrentItem` with the value under `EXTRA_PAGE` and `true` for the animated scroll.

I keep the `rankBean` field and still assign it. It is package-visible, and something in the package, such as the pager's fragments, may probably read it, so dropping it is not a safe simplification. Its comment changes to describe what it now is: the last rank list received, set by `showRanks` before the pager is built. The `pagerAdapter` field stays as it is for the same reason.

One alternative the code suggests is to keep `setData` and only give it a `RankBean` parameter. That removes the field coupling but leaves the pager setup and the page selection tangled. Another is to read the page with `getIntent().getIntExtra("page", 0)` and call `setCurrentItem` unconditionally. That would be shorter, but it changes behaviour: today nothing is called when there are no extras, and that path would then call `setCurrentItem(0, true)`. It is probably harmless, but it is not what the current lines do. So I keep the explicit null check, written as an early return.

Behaviour should stay exactly as it is. The existing callers start this activity with a bare `new Intent(context, FansActivity.class)`, so `getExtras()` returns null. Under the current lines, the `null!=bundle` test fails and `setCurrentItem` is never called, so the pager shows page 0. Under the new lines, `selectRequestedPage` returns early, with the same result. Now take an Intent carrying "page" set to 2. Today that yields `setCurrentItem(2, true)`. Afterwards `bundle.getInt(EXTRA_PAGE)` is `getInt("page")`, which is 2, so the call is the same. With extras present but no "page" entry, both versions call `setCurrentItem(0, true)`, because `getInt` defaults to 0.

The ordering inside the success path is preserved. The field is assigned first, then the adapter is set, then the tabs are linked, then the page is chosen. The tab linking must come after `setAdapter`, so the tabs are built from the adapter's titles. The page choice must come after the adapter exists, or `setCurrentItem` has nothing to move to. Keeping `bindPager` before `selectRequestedPage` inside `showRanks` makes that order explicit rather than incidental. The `super.onSuccess(bean)` call in the callback stays first, as before.

The comments inside the old `setData` about the page count following the rank list, `autoRefresh` being false, and `getInt` defaulting to 0 are still true. They move with the code they describe. The one about the rank list now refers to `bean.getData()`, since the pager no longer reads the field. The header comment at the top of the class describes the success path step by step. It has to be rewritten to say that the bean is handed to `showRanks`, which keeps it and does the rest, and that the page index is read under `EXTRA_PAGE`.

A test should pin down three things. With no extras, the pager ends on page 0 and `setCurrentItem` is not invoked. With "page" set to a valid index, the pager lands on that index once the ranks response arrives. After a successful response, the `rankBean` field holds the received bean, and the tab count equals the size of its data list. A Robolectric-style activity test with a stubbed `ranks()` call would cover all three. It should also check that nothing happens before the response, with no adapter on the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans in tabs, one page for each entry of the rank list returned by the account
  * service. initData sets the title and starts the ranks() request. Only that request's success
- * path does anything further: it stores the RankBean, builds the pager adapter, links the
- * TabLayout to the ViewPager and jumps to the page index passed in the Intent extras. Until the
- * response arrives the pager has no adapter and the tabs stay empty.
+ * path does anything further: it hands the RankBean to showRanks, which keeps it, builds the pager
+ * adapter, links the TabLayout to the ViewPager and jumps to the page index passed in the Intent
+ * extras under EXTRA_PAGE. Until the response arrives the pager has no adapter and the tabs stay
+ * empty.
  */
 package com.minevio.guojijsj.ui.mine;
 
@@ -29,6 +30,11 @@
 import retrofit2.Call;
 
 public class FansActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open once the rank list has loaded.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_left)
@@ -49,7 +55,7 @@
     IAccountApiService iAccountApiService;
 
     /**
-     * Set only in the ranks() success callback, just before setData reads it.
+     * The last rank list received; set by showRanks before the pager is built from it.
      */
     RankBean rankBean;
     FansPagerAdapter pagerAdapter;
@@ -63,7 +69,7 @@
     protected void initData() {
         tvToolbarTitle.setText("我的粉丝");
         iAccountApiService = RetrofitUtils.getRetrofit().create(IAccountApiService.class);
-        getLevel();
+        loadRanks();
     }
 
     @Override
@@ -77,30 +83,43 @@
         finish();
     }
 
-    private void setData() {
+    /**
+     * Keeps the received rank list and shows it: one page and one tab per entry, then the page
+     * asked for in the Intent extras.
+     */
+    private void showRanks(RankBean bean) {
+        rankBean = bean;
+        bindPager(bean);
+        selectRequestedPage();
+    }
+
+    private void bindPager(RankBean bean) {
         // The adapter is built from the rank list, so the number of pages and tabs follows the
-        // number of entries in rankBean.getData().
-        pagerAdapter = new FansPagerAdapter(getSupportFragmentManager(), rankBean.getData());
+        // number of entries in bean.getData().
+        pagerAdapter = new FansPagerAdapter(getSupportFragmentManager(), bean.getData());
         vp.setAdapter(pagerAdapter);
         // With autoRefresh false, the tabs are not rebuilt by themselves if the adapter's data
         // changes later.
         lvTab.setupWithViewPager(vp, false);
-        Bundle bundle = getIntent().getExtras();
-        if (null!=bundle){
-            // getInt returns 0 when "page" is absent, so extras without it open the first tab;
-            // true animates the scroll to the chosen page.
-            vp.setCurrentItem(bundle.getInt("page"),true);
-        }
     }
 
-    private void getLevel() {
+    private void selectRequestedPage() {
+        Bundle bundle = getIntent().getExtras();
+        if (null == bundle) {
+            return;
+        }
+        // getInt returns 0 when EXTRA_PAGE is absent, so extras without it open the first tab;
+        // true animates the scroll to the chosen page.
+        vp.setCurrentItem(bundle.getInt(EXTRA_PAGE), true);
+    }
+
+    private void loadRanks() {
         Call<RankBean> call = iAccountApiService.ranks();
         call.enqueue(new RequestCallBack<RankBean>() {
             @Override
             public void onSuccess(RankBean bean) {
                 super.onSuccess(bean);
-                rankBean = bean;
-                setData();
+                showRanks(bean);
             }
         });
     }
